When a header card shows no image, a broken image, or missing or blank genre tags, nothing in logcat explains why, because incomplete row data is bound silently. Log a warning that identifies the section, row and content and says which data is missing or malformed, so bad content records can be told apart from display bugs. What the card displays must not change, and complete rows should log nothing.

The binding code tolerates incomplete data without a word. `label` is built with safe calls, so a null `resizedHeaderImage` gives a null label. A template that lacks `_image_cdn_url` or `_width` passes through the matching `replace` untouched. The genre part behaves the same way: `tags` is null both when no property has `propertyId` 7 and when that property has a null `value`, and `tags?.forEachIndexed` then adds nothing. On screen these causes look alike, and someone investigating a bare card has to attach a debugger to tell them apart.

I collect the problems in a local `gaps` list while the row is bound and write a single `Log.w` after `tags` is computed. Logging each problem where it is found would also work, but a card with a bad image and no genre would then produce separate lines that have to be matched up again. One line carrying `sectionId`, `position` and `contentId` is easier to search. Checking every row when the adapter is constructed would avoid repeats, but it would miss rows that are added to the list later, so I stay in the bind path.

Take `dynamicLink` as "base". The template "_image_cdn_url/h_width.jpg" becomes "base/h800.jpg" today, and it still does, with no image entry in the log. The template "_image_cdn_url/h.jpg" becomes "base/h.jpg" today with no hint that the width was never applied. The label stays "base/h.jpg", but the warning now contains "header image has no _width". For genres, the value "A،،C" splits into three tags of which the middle one is empty, so a blank tag view is added. That view is still added, and the warning says "property 7 has 1 blank of 3 tags". An empty value splits into a single empty string, so it is reported as 1 blank of 1 tags rather than as a missing value.

The warning never includes the image text itself, only the name of the absent placeholder. The address adds little once the content id is known, and image addresses can be long or carry parameters that do not belong in a log. The cost I accept is repetition: a row with gaps logs again each time it is bound, for example after scrolling away and back. Remembering which rows were already reported would add state to the adapter for little gain. Some content may also legitimately have no genre, and if that turns out to be common, the level of that entry is worth revisiting.

A test should bind a complete row and expect no warning, then bind a row with a null image and no property 7 and expect exactly one warning containing both "no header image" and "no property 7". It should also cover a template missing only one placeholder, a property with a null value, and the "A،،C" case, and check in each that the label and the number of tag views are what they are today.

@@ -8,6 +8,7 @@
 package app.content.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,17 @@
             item.resizedHeaderImage?.replace("_image_cdn_url", it)
               ?.replace("_width", "800")
           }
+        // Gaps in the row's data are collected here and logged once, after the tags are read.
+        val gaps = mutableListOf<String>()
+        val headerImage = item.resizedHeaderImage
+        if (headerImage == null) {
+          gaps += "no header image"
+        } else {
+          // A missing placeholder makes its replace above a silent no-op.
+          listOf("_image_cdn_url", "_width")
+            .filterNot { it in headerImage }
+            .forEach { gaps += "header image has no $it" }
+        }
         root.setOnClickListener { onItemClick(it, position, item) }
         ivShare.setOnClickListener { onShareClick(item) }
         // Only true counts as favored, so null and false both show the empty heart.
@@ -64,6 +76,19 @@
         // Tags are split on the Arabic comma: "A،B،C" gives three tag views with two dot
         // separators between them, and a missing property adds no views.
         val tags = propertiesItem?.value?.split("،")
+        when {
+          propertiesItem == null -> gaps += "no property 7"
+          tags == null -> gaps += "property 7 has no value"
+          tags.any { it.isBlank() } ->
+            gaps += "property 7 has ${tags.count { it.isBlank() }} blank of ${tags.size} tags"
+        }
+        if (gaps.isNotEmpty()) {
+          // The image text is left out, since the ids are enough to find the record.
+          Log.w(
+            "SectionHeaderAdapter",
+            "Section $sectionId, row $position, content ${item.contentId}: ${gaps.joinToString()}"
+          )
+        }
         tags?.forEachIndexed { idx, pi ->
           sliderGenre.addView(TextView(context).apply {
             text = " $pi  "
